Fetching or refreshing tokens fails with HaapiManagerUnsupportedContentTypeException when the token endpoint answers with a JSON Content-Type that carries parameters, such as "application/json; charset=UTF-8", or that uses different letter case. Such headers are valid, and servers and proxies commonly send them. Accept any header whose media type is application/json, and keep rejecting every other type with the same exception.

The token response check in requestTokens compares tokenResponse.contentType with the literal "application/json" using !=, and throws HaapiManagerUnsupportedContentTypeException on any difference. A Content-Type header is not a single token, though. It holds a media type, optionally followed by parameters after a semicolon, and the type and subtype names are case-insensitive. The comparison therefore treats legitimate spellings of the same type as unsupported, and a usable JSON body never reaches JSONObject or TokensParser.

With the present condition, "application/json; charset=UTF-8" differs from the literal, so the call throws even though the body is JSON. "Application/JSON" fails for the same reason. What I want is to take the text before the first semicolon, trim it and compare it without regard to case. For the first header that leaves "application/json", which matches, so parsing goes ahead. For "text/html; charset=UTF-8" it leaves "text/html", which does not match, so the exception is still thrown, and it still receives the full header value rather than the shortened one.

A startsWith check would be shorter, but it would also let through "application/json-seq", which is a different format, and it would still need separate handling for case. Comparing the isolated media type avoids both problems. I also leave structured types such as "application/problem+json" rejected, because they are rejected today and a token response has no reason to use them. The logic goes into a small private function next to requestTokens, so that the condition there stays readable and the header rules are explained in one place. That function takes a nullable String, since a response may come without a Content-Type. A null value is unequal to the literal today and must keep leading to the exception.

The charset parameter is ignored rather than interpreted. JSON exchanged between systems is UTF-8, and the parameter has no defined meaning for this media type. After this point tokenResponse.response is passed to JSONObject as it stands, so any decoding has probably happened in the HTTP client. It is worth checking that the client reads the body as UTF-8, but this check is not the place to change that. One further effect is that any application/json response whose header has parameters now goes on to TokensParser, just as one with the bare header already does. If that body describes an error, the caller sees whatever the parser makes of it instead of the content type exception.

Tests should pin down that a token request succeeds with "application/json", "application/json;charset=UTF-8", "application/json; charset=UTF-8" and "Application/JSON". They should also show that "text/html", "application/json-seq" and a missing header still give HaapiManagerUnsupportedContentTypeException. OAuthTokenManagerTest already builds managers from a server configuration, so that is probably the natural home for these cases. The signature of requestTokens stays as it is, and a bare "application/json" header is accepted as before.

@@ -174,9 +174,9 @@
         val uri = oauthTokenConfiguration.tokenEndpointUri
         val tokenResponse = postTokenRequest(uri, map, context)
 
-        // This is an exact string match. A header with parameters, such as "application/json;
-        // charset=UTF-8", is rejected.
-        if (tokenResponse.contentType != "application/json") {
+        // Only the media type decides. A header with parameters, such as "application/json;
+        // charset=UTF-8", is accepted.
+        if (!isJsonContentType(tokenResponse.contentType)) {
             throw HaapiManagerUnsupportedContentTypeException(tokenResponse.contentType)
         }
         val jsonObject = JSONObject(tokenResponse.response)
@@ -188,6 +188,25 @@
         )
 
         return TokensParser.parse(jsonObject)
+    }
+
+    /**
+     * Tells whether the value of a Content-Type header names the JSON media type.
+     *
+     * The media type ends at the first ';' and is case-insensitive. Parameters after it are ignored,
+     * because "charset" has no defined meaning for application/json. Related types, such as
+     * "application/json-seq" or "application/problem+json", do not match.
+     *
+     * @param contentType Value of the Content-Type header, or null if the response has none
+     * @return true if the media type is application/json
+     */
+    private fun isJsonContentType(contentType: String?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+
+        val mediaType = contentType.substringBefore(';').trim()
+        return mediaType.equals("application/json", ignoreCase = true)
     }
 
     private suspend fun revokeToken(
